The super tier AI feature list only looks right when the wrapper supplies a feature for every row in the layout. With fewer features, the leftover rows keep whatever they held before. That may be layout content or, in a recycled holder, text from an earlier bind. The list still opens with three rows even if only two are filled, and the expand button stays when there is nothing to expand. Rows without a feature should not appear, an empty list should take no space, and the button should show only when it reveals more features. Lists that fill every row must look as they do now.

The binder fills a fixed set of rows that already exist inside the ExpandLinearLayout. The loop in bindFeature runs over expandLayout.childCount and looks up a feature for each position. When there is one, it sets the icon, title and subtitle. When there is none, item is null, the let block is skipped, and nothing at all happens to that row. That silent skip is the cause of the problem, because a row that was not filled looks to the user just like one that was.

The two steps after the loop share the same blind spot. setVisibleChildCount(3) is called on every bind, whatever the size of aiFeatures, and the expand button receives its ActionClickListener without any check that there is something to expand. So the number of features influences which rows are filled, but it influences neither the height of the collapsed list nor the presence of the button.

Take a layout with 5 rows and a wrapper with 2 features. At present rows 0 and 1 are filled, rows 2, 3 and 4 are left as they were, and the visible child count is 3. The collapsed list therefore includes row 2, which has no feature behind it, and the button offers two more such rows. With the new code, rows 2, 3 and 4 become GONE, shownCount ends at 2, the visible child count is 2, and the button is GONE.

Now take the same 5 rows with 5 features. All five rows are filled and set to VISIBLE, shownCount is 5, and the smaller of 5 and 3 gives a visible child count of 3, exactly the value passed today. Since 5 is greater than 3, the button is VISIBLE and its listener is set as before. This is the case that must not change. The only new calls in it set views to VISIBLE, which they probably are already.

Recycling makes the missing reset more than a cosmetic gap. The binder is registered for SuperVipAiWrapper in the payment screen's adapter, so a holder can be bound again with another wrapper. If the first wrapper has 5 features and the second has 3, rows 3 and 4 keep the titles of the first. Hiding rows creates the opposite danger as well: a row hidden by a short list must come back for a longer one. For that reason I set the visibility of every row on every bind, in both directions, and do the same for the list and the button.

I considered clearing the text and icon of unused rows instead. That removes the stale content but leaves blank gaps in the list, and the visible child count would still include them. Another way is to build the rows from the features, which would also cover wrappers with more features than rows. That replaces the layout's own rows with inflated ones and is a much larger change in design. Hiding keeps the present arrangement, in which the layout decides how many rows can exist, and features past the last row remain unshown.

The button has to be judged by filled rows, not by the size of aiFeatures. With 3 rows and 6 features, all three rows are already on display when the list is collapsed, so a button based on the size 6 would open nothing. Counting inside the loop gives the right figure, because shownCount can never exceed the number of rows. I assume that aiFeatures holds no null entries. A null in the middle would hide its row and make the count differ from the row positions.

A null or empty aiFeatures needs its own treatment. Every row is then hidden and shownCount is 0. I do not want to pass 0 to setVisibleChildCount, since a count of zero is a value this binder never uses today. I hide the whole ExpandLinearLayout instead and leave its count alone. The next bind with at least one feature makes the list VISIBLE again and sets the count anew. The lookup becomes getOrNull, which covers both the null list and the position past its end without the separate itemCount.

The number three now matters in two places, the collapsed height and the button condition, and they must agree. I give it one name, COLLAPSED_ROW_COUNT, and put both decisions into bindListState. The order stays the same: rows first, then the visible child count, then requestLayout. If ExpandLinearLayout manages child visibility itself, its own call still comes after mine. It remains to be checked that expanding 4 features in 5 rows does not bring the hidden fifth row back or reserve height for it.

A test should bind one holder several times and look at the visibilities after each bind. With 5 rows, the useful sizes are 0, 2, 3, 4 and 5, because the button changes between 3 and 4 and the list itself disappears at 0. Going from 5 features to 2 and back to 5 should pin down that hidden rows and the button return. A null aiFeatures should give the same result as an empty one.

@@ -1,9 +1,11 @@
 /*
  * Binds a SuperVipAiWrapper into an expandable list of AI feature rows that the layout already
  * holds. The header gets a fixed string. Each row of the ExpandLinearLayout is filled by position
- * from the wrapper's aiFeatures list. The list's visible child count is then set to three. The
- * expand button gets an ActionClickListener of kind 0, which toggles the list and rotates the
- * button.
+ * from the wrapper's aiFeatures list, and a row without a feature is hidden. The list's visible
+ * child count is then set to the number of filled rows, but to three at most. A list without any
+ * filled row is hidden as a whole. The expand button gets an ActionClickListener of kind 0, which
+ * toggles the list and rotates the button. The button is shown only when more than three rows are
+ * filled.
  */
 package com.evernote.adapter
 
@@ -22,6 +24,11 @@
 
 class SuperVipAIFeatureListBinder :
     me.drakeet.multitype.ItemViewBinder<SuperVipAiWrapper, SuperVipAIFeatureListBinder.ItemHolder>() {
+    companion object {
+        // The most rows that the list shows while it is collapsed.
+        private const val COLLAPSED_ROW_COUNT = 3
+    }
+
     override fun onBindViewHolder(holder: ItemHolder, feature: SuperVipAiWrapper) {
         holder.bindFeature(feature)
     }
@@ -46,16 +53,17 @@
             val expandButton = containerView.findViewById<AppCompatImageView>(R.id.tier_ai_feature_btn_expand)
             val context: Context = containerView.context
             // The loop runs over the layout's rows, not over the features. With 5 rows and 3
-            // features, rows 3 and 4 are left as they were. Features past the last row are not
-            // shown.
+            // features, rows 3 and 4 are hidden. Features past the last row are not shown.
+            var shownCount = 0
             for (i in 0 until expandLayout.childCount) {
-                // A null aiFeatures counts as zero, so item is null for every row and no row is
-                // filled.
-                val itemCount = feature.aiFeatures?.size ?: 0
-                val item =
-                    if (itemCount > 0 && i < itemCount) feature.aiFeatures?.get(i) else null
+                val child: View = expandLayout.getChildAt(i)
+                // A null aiFeatures gives a null item for every row, so every row is hidden.
+                val item = feature.aiFeatures?.getOrNull(i)
+                // Set both ways, because an earlier bind of this recycled holder may have hidden
+                // the row.
+                child.visibility = if (item != null) View.VISIBLE else View.GONE
                 item?.let {
-                    val child: View = expandLayout.getChildAt(i)
+                    shownCount++
                     val icon =
                         child.findViewById<AppCompatImageView>(R.id.ic_tier_ai_feature_item_icon)
                     val title =
@@ -71,9 +79,9 @@
                     subtitle.text = context.getString(item.featureDescRes)
                 }
             }
-            // This is called on every bind with 3, after the rows are filled. The requestLayout
-            // call that follows schedules a new layout pass.
-            expandLayout.setVisibleChildCount(3)
+            // This is called on every bind, after the rows are filled. The requestLayout call that
+            // follows schedules a new layout pass.
+            bindListState(expandLayout, expandButton, shownCount)
             expandLayout.requestLayout()
             // Each bind sets a new listener, which replaces the one from any earlier bind of this
             // recycled holder.
@@ -86,5 +94,24 @@
             )
         }
 
+        // Fits the list and its button to shownCount, the number of rows that hold a feature.
+        private fun bindListState(
+            expandLayout: ExpandLinearLayout,
+            expandButton: AppCompatImageView,
+            shownCount: Int
+        ) {
+            // Without a filled row the whole list is hidden, and its visible child count is left
+            // alone.
+            if (shownCount > 0) {
+                expandLayout.visibility = View.VISIBLE
+                expandLayout.setVisibleChildCount(minOf(shownCount, COLLAPSED_ROW_COUNT))
+            } else {
+                expandLayout.visibility = View.GONE
+            }
+            // The button is of use only when the collapsed list leaves out a filled row.
+            expandButton.visibility =
+                if (shownCount > COLLAPSED_ROW_COUNT) View.VISIBLE else View.GONE
+        }
+
     }
 }
